Every network call on the job details screen (loading the details, checking whether the job is a favourite, adding it, removing it) repeats the same steps. Each one checks the network and shows the no-network toast, shows the shared progress dialog, posts, and then null-checks and dismisses the dialog in its callback. Four copies of the same sequence can drift apart, and a fifth request would need a fifth copy. I want that sequence written once, so each request only states its URL, its parameters and what to do with the reply. Nothing the user sees should change.

All four request methods follow one pattern: `loadDetails`, `loadIsCollect`, `loadCollect` and `loadCancelCollect`. Each opens, in `loadIsCollect` after a log line, with `if (!IsNetUtils.isNetAvailable(this))`, shows `R.string.net_is_not_available` through `ToastUtil.showToast` and returns. Otherwise it builds a `HashMap<String, Object>` of parameters and calls `progressDialog.show()`. It then calls `XUtils.getInstance().post` with an anonymous `XUtils.NetResponseListener`. The first lines of that listener's `onSuccess` are always `if (progressDialog != null) { progressDialog.dismiss(); }`, followed by a log line and the `isSuccess` branch. Only the URL, the parameters, the handling after the dismiss and that leading log line in `loadIsCollect` differ.

The cost is the usual cost of copy-paste. The dialog's show/dismiss pairing is the most fragile piece. The field comment on `progressDialog` states the contract explicitly: each request shows it before posting and its callback dismisses it. That contract holds today only because four callbacks each remember the dismiss. A new request that forgets it leaves a spinner on screen after its reply has arrived. One that forgets the network check posts into nothing with the dialog showing and no reply to close it.

My plan is one private helper that takes the URL, the parameter map and the caller's listener. It does the network check and toast, shows the dialog, and posts with its own listener. That listener dismisses the dialog and then forwards `result` and `isSuccess` unchanged to the caller's listener. Each request method then keeps only its parameter building and its callback body, minus the dismiss lines. The caller's callback still starts with the same log line and the same `isSuccess` branch, so the order of events inside a reply stays the same: dismiss, log, handle.

The code suggests another approach: have the helper take just the URL, the params and a success-only callback, and drop `isSuccess` from the callers. I am not doing that. `loadDetails` and the others log the raw `result` before testing `isSuccess`, and that log runs for failed replies too. A success-only callback would either lose those log lines on failure or push them into the helper with a per-request tag. Passing the existing `XUtils.NetResponseListener` type through keeps every callback body exactly as it is. It also needs no new type and no new import.

I also considered merging `loadCollect` and `loadCancelCollect`, since they differ only in URL, parameter key, log text and icon. That is a separate tidy-up with its own judgement calls, and both are public methods that other code may call by name. So they stay as they are, each now reduced to params plus a callback.

One ordering detail moves. Today the network check runs before the parameter map is built. With the helper, the map is built first and the check runs inside the helper. For `loadDetails`, `loadCollect` and `loadCancelCollect` the map only holds `id`, so building it is free and has no side effects. For `loadIsCollect`, `SPFileUtils.getUserID()` is now read even when the network is down. That is probably a plain preference read with no side effects, but it is worth confirming. The leading `LogUtils.d` in `loadIsCollect` already runs before the network check today, and it stays where it is.

The listener type probably only needs `onSuccess` overridden, because every existing anonymous subclass implements nothing else. If it has other overridable hooks with default bodies, the wrapper inherits the same defaults the inner listeners would have had, so nothing observable changes there either. The wrapper holds the caller's listener through a final parameter and calls it exactly once per reply.

The `progressDialog != null` guard moves into the helper unchanged. `onDestroy` dismisses the dialog, and a late reply still reaches the wrapper's dismiss first, which is harmless on a closed dialog, just as today. The chained case also stays the same. `loadCollect` and `loadCancelCollect` call `loadIsCollect()` from inside their callbacks, and that happens after the wrapper has already dismissed the dialog. The follow-up request shows it again through the helper, which is exactly what the field comment describes.

The field comment on `progressDialog` needs a small mend. It says each request shows the dialog and "its callback" dismisses it. After the change it is the shared helper that does both for every request. The `loadDetails` javadoc stays true as written. With no network it only shows a toast and the dialog is not shown. When the reply is not a success, the dialog is still dismissed and no view is filled.

Two examples. First, with the network off, tapping the favourite button while `state` is `"1"` calls `loadCollect`. Today that shows the `net_is_not_available` toast and returns before `progressDialog.show()`. After the change, `loadCollect` builds `{jobId: id}` and hands it to the helper. The helper shows the same toast and returns before showing the dialog, so the user sees the same thing. Second, with the network on, `loadDetails` gets a reply with `isSuccess` false. Today the dialog is shown, then dismissed in the callback, then the `loadDetails--------res:` line is logged and nothing is filled. After the change the dialog is shown by the helper, dismissed by the wrapper, and the caller's callback logs the same line and skips the filling branch.

A test should pin down four things. The dialog is shown exactly once per request and dismissed exactly once per reply, whether `isSuccess` is true or false. With the network unavailable, no post happens and the toast appears. An add followed by the automatic re-check ends with the dialog dismissed and `state` flipped to `"0"`, which is what the existing `loadIsCollect` branch sets when the server reports state 1. The parameter keys sent per URL also stay as they were: `jobId` for details, exist-check and add, `userId` plus `jobId` for the exist-check, and `ids` for the remove request.

The helper goes near the end of the request section, just before `onResume`. That keeps it next to the four methods that use it without splitting the lifecycle overrides. It can live there because it uses nothing outside this class except `IsNetUtils`, `ToastUtil`, `XUtils`, `HashMap` and `R`, which are already imported.

@@ -114,8 +114,9 @@
     @ViewInject(R.id.tv_job_desc)
     TextView jobDesc;
     /**
-     * One dialog shared by all four requests. Each request shows it before posting, and its
-     * callback dismisses it, so a chained request (add, then re-check) shows it again.
+     * One dialog shared by all four requests. postWithDialog shows it before posting and
+     * dismisses it when the reply arrives, so a chained request (add, then re-check) shows it
+     * again.
      */
     private ProgressDialog progressDialog;
     /**
@@ -401,19 +402,11 @@
      * When the reply is not a success, the dialog is still dismissed but no view is filled.
      */
     public void loadDetails() {
-        if (!IsNetUtils.isNetAvailable(this)) {
-            ToastUtil.showToast(context, R.string.net_is_not_available);
-            return;
-        }
         final HashMap<String, Object> params = new HashMap<>();
         params.put("jobId", id);
-        progressDialog.show();
-        XUtils.getInstance().post("https://app.jobboard.example/boot/zlJob/zlJob/selectByJobId", params, new XUtils.NetResponseListener() {
+        postWithDialog("https://app.jobboard.example/boot/zlJob/zlJob/selectByJobId", params, new XUtils.NetResponseListener() {
             @Override
             public void onSuccess(String result, boolean isSuccess) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
                 LogUtils.d("------","-------loadDetails--------res:"+result);
                 if (isSuccess) {
                     Gson gson = new Gson();
@@ -538,22 +531,14 @@
      * */
     public void loadIsCollect() {
         LogUtils.d("------","-------loadIsCollect-----");
-        if (!IsNetUtils.isNetAvailable(this)) {
-            ToastUtil.showToast(context, R.string.net_is_not_available);
-            return;
-        }
         final HashMap<String, Object> params = new HashMap<>();
         // The user id comes from stored preferences, so this check is only started when the login
         // state is true.
         params.put("userId", SPFileUtils.getUserID());
         params.put("jobId", id);
-        progressDialog.show();
-        XUtils.getInstance().post("https://app.jobboard.example/boot/zlCollect/zlCollect/isExist", params, new XUtils.NetResponseListener() {
+        postWithDialog("https://app.jobboard.example/boot/zlCollect/zlCollect/isExist", params, new XUtils.NetResponseListener() {
             @Override
             public void onSuccess(String result, boolean isSuccess) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
                 LogUtils.d("------","-------loadIsCollect--------res:"+result);
                 if (isSuccess) {
                     Gson gson = new Gson();
@@ -574,19 +559,11 @@
      * 收藏
      * */
     public void loadCollect() {
-        if (!IsNetUtils.isNetAvailable(this)) {
-            ToastUtil.showToast(context, R.string.net_is_not_available);
-            return;
-        }
         final HashMap<String, Object> params = new HashMap<>();
         params.put("jobId", id);
-        progressDialog.show();
-        XUtils.getInstance().post("https://app.jobboard.example/boot/zlCollect/zlCollect/addCollect", params, new XUtils.NetResponseListener() {
+        postWithDialog("https://app.jobboard.example/boot/zlCollect/zlCollect/addCollect", params, new XUtils.NetResponseListener() {
             @Override
             public void onSuccess(String result, boolean isSuccess) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
                 LogUtils.d("------","-------loadCollect--------res:"+result);
                 if (isSuccess) {
                     //更新收藏列表
@@ -601,25 +578,38 @@
      * 取消收藏
      * */
     public void loadCancelCollect() {
-        if (!IsNetUtils.isNetAvailable(this)) {
-            ToastUtil.showToast(context, R.string.net_is_not_available);
-            return;
-        }
         final HashMap<String, Object> params = new HashMap<>();
         params.put("ids", id);
-        progressDialog.show();
-        XUtils.getInstance().post("https://app.jobboard.example/boot/zlCollect/zlCollect/delCollect", params, new XUtils.NetResponseListener() {
+        postWithDialog("https://app.jobboard.example/boot/zlCollect/zlCollect/delCollect", params, new XUtils.NetResponseListener() {
             @Override
             public void onSuccess(String result, boolean isSuccess) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
                 LogUtils.d("------","-------loadCancelCollect----details----res:"+result);
                 if (isSuccess) {
                     EventBus.getDefault().post(new EventBean("recordDetails"));
                     collect.setImageResource(R.mipmap.details_collect_black);
                     loadIsCollect();
                 }
+            }
+        });
+    }
+    /**
+     * Shared by the four requests. With no network it only shows a toast and posts nothing;
+     * otherwise it shows the progress dialog, posts, and dismisses the dialog before handing the
+     * reply unchanged to the listener.
+     */
+    private void postWithDialog(String url, HashMap<String, Object> params, final XUtils.NetResponseListener listener) {
+        if (!IsNetUtils.isNetAvailable(this)) {
+            ToastUtil.showToast(context, R.string.net_is_not_available);
+            return;
+        }
+        progressDialog.show();
+        XUtils.getInstance().post(url, params, new XUtils.NetResponseListener() {
+            @Override
+            public void onSuccess(String result, boolean isSuccess) {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                listener.onSuccess(result, isSuccess);
             }
         });
     }
